A slideshow always jumps to a fixed first state before it plays. A viewer who has already moved to a later state, or who restarts the show to change its pace, loses their place. Let playSlideshow take an optional last argument, fromCurrent, that begins at the state now on screen. With stopAtEnd the show still finishes on its usual last state; without it, the show makes one full round back to where it began. If the state on screen already is that last state, a stopAtEnd show replays from the usual start. Calls that omit the argument behave as today.

The starting point of a slideshow is decided entirely inside startSlideshow. It takes defaultIndex for forward play and indexEnd for reverse play, then calls setState with that value before the first step is scheduled. The state on screen plays no part in the choice. The comment in playSlideshow says as much: a new slideshow begins again from its start index even if one was running. So the viewer's position is discarded on every start, and no combination of the present arguments prevents that.

Take four states with defaultIndex 0, so indexEnd is 3, and suppose state 2 is on screen. Forward play with stopAtEnd gives startIdx 0 and endIdx 3 today, so the overlay snaps back from 2 to 0 and shows everything again. With the option set, startIdx becomes 2 and endIdx stays 3, so only the step from 2 to 3 remains. Without stopAtEnd, today's pair is 0 and 0; with the option it is 2 and 2, which means the run goes 2, 3, 0, 1 and back to 2.

That second case shows why replacing startIdx alone is not enough. The looping end is written as defaultIndex or indexEnd, which equals the start only because the start is fixed. If the run began at 2 and kept 0 as its end, it would stop after two steps and never show state 1. The rule behind the existing values is simpler: a looping run ends where it started. I therefore want to name the first and last index of a run for the given direction, and derive the end as the last index with stopAtEnd and as startIdx otherwise. For calls without the option this yields exactly the present pairs: 0 and 3 or 0 and 0 forward, 3 and 0 or 3 and 3 in reverse.

The awkward case is a stopAtEnd run requested while its last state is already showing. Start and end would then both be 3, and equal indices are precisely how a looping run is expressed, so the show would go all the way round despite being asked to stop at the end. Ending at once is the other candidate, but then a play command appears to do nothing except report a start and a stop. Replaying from the usual first index is the more useful answer, and it keeps start and end apart whenever there is more than one state. In reverse the same rule applies with state 0 on screen: the run begins at 3.

I considered making the current state the start for everyone. That would change what existing commands show, and a show that opens on its default state is a reasonable default for an overlay nobody has touched. An opt-in is safer. Passing an arbitrary start index is also possible, but it would bring range checks and questions about unknown states, while the need here is only to keep the viewer's place.

The new parameter goes last, is nullable like its neighbours and defaults to null, which is treated as false. ContainerOverlay already calls playSlideshow, and that call keeps compiling and keeps its result. For a remote command to use the option, the command itself probably has to carry it too; that is separate work.

Toggle keeps its meaning. With toggle true, a call that has just stopped a running show ends there, whatever fromCurrent says. Without toggle, the running show is stopped and a new one starts from wherever it had got to, which makes a change of delay mid-show smooth. This relies on stopping leaving the index alone, which a test should confirm.

Tests should pin the sequence of states for four states with defaultIndex 0: from 2 in both directions, with and without stopAtEnd, and the replay from 3 forward and from 0 in reverse. A non-zero default deserves one case as well, since with defaultIndex 2 the forward last state is 1 and a run from 3 must go 3, 0, 1. Finally, the same calls without the argument should still open on the usual first state.

@@ -64,17 +64,22 @@
         delay: Long?,
         stateTransitionDuration: Long?,
         reverseDirection: Boolean?,
-        toggle: Boolean?
+        toggle: Boolean?,
+        // True begins at the state on screen instead of the usual start index. Null and false both
+        // keep the usual start.
+        fromCurrent: Boolean? = null
     ) {
         val isPlayed = stopSlideshowIfPlayed()
         // With toggle true, a call that has just stopped a running slideshow ends there. Otherwise
-        // a new slideshow starts, beginning again from its start index even if one was running.
+        // a new slideshow starts even if one was running. It begins again from its usual start
+        // index, or with fromCurrent true from the state that is on screen now.
         if (toggle != true || !isPlayed) {
             startSlideshow(
                 stopAtEnd ?: false,
                 delay ?: 2000L,
                 stateTransitionDuration ?: defaultStateTransitionDuration,
-                reverseDirection ?: false
+                reverseDirection ?: false,
+                fromCurrent ?: false
             )
         }
     }
@@ -99,7 +104,8 @@
         stopAtEnd: Boolean,
         delay: Long,
         stateTransitionDuration: Long,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        fromCurrent: Boolean
     ) {
         slideShowPlaying = true
         callback?.onSlideshowPlayingChanged(true, false)
@@ -107,13 +113,22 @@
         // Worked example with four states and defaultIndex 0: indexEnd is 3. Forward play runs 0
         // to 3 with stopAtEnd, or 0 through 3 and back to 0 without it. Reverse play runs 3 down
         // to 0, or 3 down through 0 and back to 3.
+        // With fromCurrent and state 2 on screen, forward play runs 2 to 3 with stopAtEnd, or
+        // 2, 3, 0, 1 and back to 2 without it. Reverse play runs 2 down to 0, or 2, 1, 0, 3 and
+        // back to 2.
         var indexEnd = if (defaultIndex - 1 < 0) states.size - 1 else defaultIndex - 1
-        val startIdx = if (!reverseDirection) defaultIndex else indexEnd
-        val endIdx = if (!reverseDirection) {
-            if (stopAtEnd) indexEnd else defaultIndex
+        val firstIdx = if (!reverseDirection) defaultIndex else indexEnd
+        val lastIdx = if (!reverseDirection) indexEnd else defaultIndex
+        // A stopAtEnd run has nothing left to play when its last state is already on screen, so it
+        // replays from the usual start. Equal start and end would mean a full round instead.
+        val nothingLeft = stopAtEnd && currentIndex == lastIdx
+        val startIdx = if (fromCurrent && !nothingLeft) {
+            currentIndex
         } else {
-            if (stopAtEnd) defaultIndex else indexEnd
-        }
+            firstIdx
+        }
+        // Without stopAtEnd the run is one full round, so it ends on the state it started from.
+        val endIdx = if (stopAtEnd) lastIdx else startIdx
         setState(startIdx)
         slideshowStep(delay, stateTransitionDuration, reverseDirection, endIdx, true)
     }
